When a key has a translation in one language but not in another, lookups for the other language come back empty. A resource file is often only partly translated. Callers then get null for a label and must write their own "try English instead" logic at every call site.

The resource set should optionally be given a fallback language that is used when the requested language has no entry for a key, both for single lookups and for batch lookups. With no fallback configured, every result must stay exactly as it is today.

Today the class holds a map from locale name to a key-to-text map. It is filled by load from Item elements and adjusted by the setters. getResource fetches the locale map and returns langMap.get(key), or null when the locale is unknown. getResourceSet builds a result in which every requested key appears, but only when the locale map exists. An unknown locale gives an empty map. Neither method looks beyond the single locale it was asked for.

That becomes awkward when translations are uneven. Take a file with an Item key="ok" carrying Locale name="EN" with "OK" and Locale name="ZH" with "确定". Add an Item key="cancel" that only carries EN "Cancel". After load, en holds ok and cancel, and zh holds only ok. getResource("zh","cancel") returns null today. So does getResource("fr","ok"), because fr is not in the map at all. The missing piece is a way to say "if the requested language lacks it, use this other language". That concerns this class's own lookup, so it belongs here rather than in every caller.

I want the fallback to be opt-in and off by default. Callers construct the set with the no-argument constructor and call load(file), and nothing else should change for them. So I keep a fallbackLocale field initialised to null, with a public setFallbackLocale and getFallbackLocale pair. Passing null turns the fallback off again. I considered a constructor argument instead. That would mean a second constructor and would tie the choice to creation time, while a setter lets whoever owns the set decide later. I also considered reading the fallback from an attribute on the root element in load. I decline that because it gives the XML format a new meaning that saved files and other tooling may not expect.

The locale naming quirk matters here. Names from the file are lowercased by loadItem, but names given to the setters and getters are used exactly as passed. I keep the fallback name as given too, in line with the getters. It would be inconsistent for setFallbackLocale to lowercase while getResource does not. The field comment says plainly that the fallback must use the lowercased name for locales read from the file.

For the lookup itself I introduce a private helper that both getResource and getResourceSet call, so the two can never disagree. The helper first takes the requested locale's map. If that map exists and containsKey(key), it returns langMap.get(key). If not, and a fallback is set that differs from the requested locale, it returns the fallback map's value, or null if that map is absent.

I use containsKey rather than testing get for null, and that choice needs a word. setResource can store a null value under a key, because HashMap allows it. An entry the caller deliberately put in the requested locale should win over the fallback, even when its value is null. Testing for null would quietly replace such an entry with fallback text.

With the fallback off, the helper reduces to the old behaviour. A contained key returns its stored value, and a missing key or unknown locale returns null, just as langMap.get did. The check that the fallback differs from the requested locale avoids a pointless second lookup of the same map. A null requested locale is harmless: HashMap.get(null) simply returns null, and fallbackLocale.equals(null) is false.

getResourceSet needs more care because of its documented contract. Today an unknown locale yields an empty map and a known one yields every key, with null for the absent ones. With a fallback, the natural rule is that the result is empty only when neither the requested locale nor the fallback locale is known. Otherwise every key is filled through the helper. So I fetch langMap as before, fetch the fallback map when fallbackLocale is not null, and run the loop if either exists.

With the fallback off, fallbackMap is null and the condition collapses to langMap!=null, so the method behaves exactly as it does now. With a fallback of "en" in the example above, getResourceSet("zh", [ok, cancel]) gives {ok=确定, cancel=Cancel} instead of {ok=确定, cancel=null}. getResourceSet("fr", [ok]) gives {ok=OK} instead of {}. The method comment has to be rewritten to describe this. The header comment of the file also gains a sentence saying lookups can fall back to a second locale.

Some methods deliberately stay untouched. getAllResources returns the stored map itself, and callers may rely on it being live and mutable. A merged view would be a copy with different semantics, so it keeps its behaviour, and its comment now states that the fallback is not applied there. setResource and setResourceSet change only the requested locale's map. removeLanguageResource still removes the key from every locale, fallback included, which is what "remove this key" should mean. getResourcesList still returns null. Filling in that unimplemented method is a separate task.

A test should pin down several things. With no fallback, getResource and getResourceSet return exactly what they return now for a known key, a missing key and an unknown locale. With fallback "en", a key missing in zh comes from en, and a key present in zh is never overridden. An entry stored via setResource with a null value is returned as null rather than replaced by the fallback. getResourceSet for an unknown locale returns fallback values when the fallback exists and an empty map when it does not. Setting the fallback back to null restores the original results. A fallback equal to the requested locale should behave like no fallback.

@@ -2,7 +2,8 @@
  * Keeps localized strings in memory only. They are loaded from an XML file whose root holds Item
  * elements, each with a key attribute and Locale children that name a language and carry its text.
  * load fills a locale-to-key-to-text map, and later set and remove calls change only that map;
- * nothing is written back to the file.
+ * nothing is written back to the file. Lookups can optionally fall back to a second locale when a
+ * key is missing in the requested one.
  */
 package ime.core.i18n;
 
@@ -32,6 +33,27 @@
      * given.
      */
     private Map<String,Map<String,String>> resources = new HashMap<String,Map<String,String>>();
+
+    /**
+     * Locale consulted by getResource and getResourceSet when a key is missing in the requested
+     * locale. Null, the default, turns the fallback off. Stored and matched as given, so it must
+     * use the lowercased name for locales read from the file.
+     */
+    private String fallbackLocale = null;
+
+    /**
+     * Sets the locale used when a key is missing; null turns the fallback off.
+     */
+    public void setFallbackLocale(String locale){
+        this.fallbackLocale = locale;
+    }
+
+    /**
+     * Returns the fallback locale, or null when none is set.
+     */
+    public String getFallbackLocale(){
+        return fallbackLocale;
+    }
 
     /**
      * Returns false when the path is not a file or cannot be parsed, leaving the map unchanged. On
@@ -90,10 +112,27 @@
         }
     }
 
+    /**
+     * Returns the text for the key in the locale. When the locale has no entry for the key and a
+     * fallback locale is set, the fallback locale's text is returned instead, or null if it has
+     * none either.
+     */
     public String getResource(String locale,String key){
-        Map<String,String> langMap = resources.get(locale);
-        if(langMap!=null)
+        return lookup(locale, key);
+    }
+
+    /**
+     * Looks the key up in the locale, then in the fallback locale if the first has no entry.
+     */
+    private String lookup(String locale,String key){
+        Map<String,String> langMap = resources.get(locale);
+        if(langMap!=null&&langMap.containsKey(key))
             return langMap.get(key);
+        if(fallbackLocale==null||fallbackLocale.equals(locale))
+            return null;
+        Map<String,String> fallbackMap = resources.get(fallbackLocale);
+        if(fallbackMap!=null)
+            return fallbackMap.get(key);
         else
             return null;
     }
@@ -109,15 +148,17 @@
     }
 
     /**
-     * Every requested key appears in the result, with null for absent keys; an unknown locale
-     * gives an empty map.
+     * Every requested key appears in the result, with null for keys found neither in the locale
+     * nor in the fallback locale. When neither the locale nor the fallback locale is known the
+     * result is an empty map.
      */
     public Map<String, String> getResourceSet(String locale, List<String> keys){
         Map<String,String> ret =new HashMap<String,String>();
         Map<String,String> langMap = resources.get(locale);
-        if(langMap!=null){
+        Map<String,String> fallbackMap = fallbackLocale==null?null:resources.get(fallbackLocale);
+        if(langMap!=null||fallbackMap!=null){
             for(String key:keys){
-                ret.put(key, langMap.get(key));
+                ret.put(key, lookup(locale, key));
             }
         }
         return ret;
@@ -168,7 +209,8 @@
     }
 
     /**
-     * Returns the stored map, or null for an unknown locale.
+     * Returns the stored map, or null for an unknown locale. The fallback locale is not applied
+     * here.
      */
     public Map<String,String> getAllResources(String locale){
         return resources.get(locale);
